The picker only half-supports changing its look while it is open. The title text can be changed on a shown dialog, but the bar background, the title, cancel and submit colours, the wheel text colour and the wrap-around setting are only read while show builds the views. Calling those setters on an open picker silently does nothing until the next show. This is confusing and makes live restyling or toggling wrap-around impossible. Every colour, title and cycle setter should take effect at once on a shown picker, as setTitleText already does, and still work when called before show.

Today the base picker keeps a single view reference, titleView, and only setTitleText uses it to reach a dialog that is already up. setTopBackgroundColor, setTitleTextColor, setCancelTextColor, setSubmitTextColor and setTextColor store the value in a private field and do nothing else. show reads those fields once, when it calls newText for the three labels, sets the background of the local top layout, and when newWheel colours each NumberPicker. The header comment and the comment on cycle say this outright: a change reaches only views built afterwards. So the limitation is intended, but it is still a gap. The setters look alike, yet one of them is live and the rest are not.

setCycleDisable is the clearest case. It flips cycle, and fill passes cycle to setWrapSelectorWheel. But fill runs only when a subclass loads a wheel. For OptionPicker that happens once, inside addWheels during show. For LinkagePicker the first wheel is probably filled only in addWheels as well, while the dependent wheels are refilled when the selection above them changes. If setCycleDisable(true) is called on an open OptionPicker, cycle becomes false but the wheel keeps wrapping for as long as the dialog is open. On a LinkagePicker, wrapping would stop on whichever wheel is refilled next and keep going on the others, which is inconsistent.

I want the same pattern setTitleText uses, applied to every view a setter describes. I store the value for the next show and, if views from a show exist, push it into them at once. That needs references to the top bar, the cancel label and the submit label, next to titleView. It also needs a list of the wheels the latest show created, because NumberPicker columns are made by newWheel for the subclass and this class does not otherwise remember them.

I considered having the subclasses refresh their own wheels, for example by re-running fill. That would mean every subclass learning about colours and cycle, and refilling would also reset selections. Since newWheel is the one place every wheel passes through, recording the wheel there is the natural choice. The subclasses keep calling newWheel and fill exactly as they do now and need no change.

For the bar and labels, show keeps its local variables top, cancel and submit, because the click listeners and addView calls use them. Right after the labels are made I copy them into topView, cancelView and submitView. The setters then repaint them when they are non-null: setBackgroundColor for the bar and setTextColor for the labels. These fields are null before the first show, just as the titleView comment describes, so a setter called earlier only stores the value, as it does today.

The wheel list has to match the latest show. show builds a new Dialog and new wheels each time it is called, so I clear the list just before addWheels. Without that, a second show would leave the first dialog's wheels in the list and setters would keep repainting views that are gone. Clearing it there also means wheels a subclass creates during addWheels are the only ones recorded. The list is final and starts empty, so loops over it before any show do nothing.

setCycleDisable then loops over the recorded wheels and calls setWrapSelectorWheel(cycle) on each. fill still sets wrap from cycle as before, so a wheel refilled later agrees with the ones that were not refilled. One limitation is outside my control: NumberPicker only wraps when its range is at least as long as the visible selector, so a wheel with few entries will not wrap even with cycle true. That is the same as today. The comment on cycle changes from saying a change reaches only wheels filled afterwards to saying setCycleDisable also applies it to wheels that exist, while a direct write to the package-private field still only reaches later fill calls.

Text colour needs care because newWheel uses selectedTextColor when it is non-zero and textColor otherwise. It does this only on API 29 and later, since NumberPicker.setTextColor does not exist below that. I move that choice into a small private helper so newWheel and setTextColor cannot drift apart. setTextColor stores textColor and then, only under the same SDK_INT >= 29 check, sets the helper's colour on every recorded wheel. On older devices the call stays a pure store, as now.

Take a concrete case. A caller sets selectedTextColor to some colour, shows the picker, and then calls setTextColor(Color.GRAY). Today nothing visible happens. After the change the wheels are set to the helper's colour, which is still selectedTextColor because it is non-zero, so again nothing visible changes. That is the correct result under the existing precedence rule, not a missed update. With selectedTextColor left at zero, the same call turns the wheels gray at once on API 29 and later.

A second example: an OptionPicker is shown and setSubmitTextColor(Color.RED) is called while it is open. Today submitTextColor becomes red but the "确定" label keeps the colour it had when show ran, black by default. With the change, submitView is non-null and is repainted red immediately. A later show uses red too, since newText still reads submitTextColor. Likewise, setCycleDisable(true) while open today leaves wrapping on until a refill. With the change, every recorded wheel gets setWrapSelectorWheel(false) right away.

I deliberately leave two things alone. topLineColor and selectedTextColor are package-private fields with no setter in this class. Subclasses may well write them directly or wrap them in setters of their own. Adding setters with those names here could clash with such subclass methods, so they stay build-time values and the header comment says so. setDividerColor also stays a no-op, for the reason its comment already gives. The header comment is reworded to say which setters are live, because its claim that the colour and cycle fields must be set before show becomes false for the public setters.

After dismissal, the fields still point at the dismissed dialog's views. A setter called then repaints views nobody sees. That is harmless and mirrors what setTitleText already does with titleView. The next show replaces all the references and clears the wheel list. The setters touch views, so calling them on a shown picker has to happen on the UI thread. That is the same requirement setTitleText already has, and callers probably already meet it because they call show on that thread.

Nothing a caller does today changes meaning. Setting values before show behaves exactly as before, the cancel and submit behaviour is unchanged, and fill and newWheel keep their signatures and results apart from the extra bookkeeping. The only new imports are java.util.ArrayList and java.util.List for the wheel list.

A test should show an OptionPicker and then check several things. Calling setCycleDisable(true) should make getWrapSelectorWheel() false on its wheel without any refill. setSubmitTextColor should change the submit label's current text colour. setTextColor should change the wheel colour on API 29 and later when selectedTextColor is zero, and should not change it when selectedTextColor is set. The same setters called before show should still produce the same initial appearance as today. Showing twice should leave only the second show's wheels affected by later setter calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with a bar of cancel text, title and submit text, a divider
  * line, and a row the subclass fills through addWheels. Subclasses create columns with newWheel
- * and load them with fill. The colour and cycle fields are read while show builds the views, so
- * they must be set before show; the title is the exception, since setTitleText also pushes it into
- * a shown dialog. Submitting dismisses the dialog and then calls the subclass's onSubmit.
+ * and load them with fill. The title, colour and cycle setters may be called before or after
+ * show: they store the value for the next show and also push it into the views of the latest one.
+ * The divider line colour and the selected text colour are plain fields, read only while views are
+ * built or repainted, so they should be set before show. Submitting dismisses the dialog and then
+ * calls the subclass's onSubmit.
  */
 package com.prinelia.common.widget.datepick.picker;
 
@@ -20,6 +22,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottom dialog with a title bar (cancel, title, submit) above a row of wheel columns. Submit
  * closes the dialog and reports the selection; cancel only closes it.
@@ -27,7 +32,8 @@
 abstract class WheelPicker {
     protected final Activity activity;
     /**
-     * Read by each fill call, so a change reaches only wheels filled afterwards.
+     * Read by each fill call; setCycleDisable also applies it to the wheels that already exist,
+     * while a direct write reaches only wheels filled afterwards.
      */
     boolean cycle = true;
     int topLineColor = 0xFFDDDDDD;
@@ -45,6 +51,18 @@
      * Set by show and null before it, so until then setTitleText only stores the text.
      */
     private TextView titleView;
+    /**
+     * The bar and its side labels from the latest show, null before it; the setters repaint them
+     * so a change also reaches a dialog that is already shown.
+     */
+    private LinearLayout topView;
+    private TextView cancelView;
+    private TextView submitView;
+    /**
+     * Every wheel newWheel made for the latest show, so setTextColor and setCycleDisable can reach
+     * wheels that already exist. Cleared by show before addWheels.
+     */
+    private final List<NumberPicker> wheels = new ArrayList<NumberPicker>();
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -58,6 +76,9 @@
 
     public void setCycleDisable(boolean disable) {
         cycle = !disable;
+        for (NumberPicker wheel : wheels) {
+            wheel.setWrapSelectorWheel(cycle);
+        }
     }
 
     public void setTitleText(String text) {
@@ -69,22 +90,40 @@
 
     public void setTopBackgroundColor(int color) {
         topBackgroundColor = color;
+        if (topView != null) {
+            topView.setBackgroundColor(color);
+        }
     }
 
     public void setTitleTextColor(int color) {
         titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setSubmitTextColor(int color) {
         submitTextColor = color;
+        if (submitView != null) {
+            submitView.setTextColor(color);
+        }
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        // Same API limit as in newWheel: below 29 the wheels keep the theme's text colour.
+        if (Build.VERSION.SDK_INT >= 29) {
+            for (NumberPicker wheel : wheels) {
+                wheel.setTextColor(wheelTextColor());
+            }
+        }
     }
 
     /** The wheel's divider keeps the theme colour: NumberPicker offers no setter for it. */
@@ -104,6 +143,9 @@
         TextView cancel = newText("取消", cancelTextColor, density);
         titleView = newText(titleText, titleTextColor, density);
         TextView submit = newText("确定", submitTextColor, density);
+        topView = top;
+        cancelView = cancel;
+        submitView = submit;
         top.addView(cancel);
         // Weight 1 with zero width gives the title all the width left between the two side labels.
         top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -115,7 +157,9 @@
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER);
-        // Wheels are added after the bar and the line, so they sit below them.
+        // Wheels are added after the bar and the line, so they sit below them. Wheels of an earlier
+        // show are forgotten first, so the setters reach only this dialog's wheels.
+        wheels.clear();
         addWheels(row);
         root.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +206,17 @@
         // NumberPicker's setTextColor exists only from API 29; older devices keep the theme's text
         // colour.
         if (Build.VERSION.SDK_INT >= 29) {
-            wheel.setTextColor(selectedTextColor != 0 ? selectedTextColor : textColor);
-        }
+            wheel.setTextColor(wheelTextColor());
+        }
+        wheels.add(wheel);
         row.addView(wheel, weight ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return wheel;
+    }
+
+    /** The wheels' text colour: selectedTextColor when set, textColor otherwise. */
+    private int wheelTextColor() {
+        return selectedTextColor != 0 ? selectedTextColor : textColor;
     }
 
     /** Replaces the wheel's entries and selects the given one. */
